Several mail failures currently give the player no feedback at all. If a mail's recipient name, title or body is too long for the wire format, the send is dropped and only a debug line is logged. If a claim or send request cannot be queued, the same happens. If the mail list packet breaks off partway, the mailbox just shows fewer mails than it should. Each of these cases should show a short scrolling system message saying what went wrong, like the server's own replies do. A too-long mail should be caught before anything is written to the outgoing stream.

Every message the player sees from the mail module today comes from the server. The claim reply and the send reply both read a UTF string and pass it to showSystemMessage, which wraps it in a ChatMessage with move direction 1 and queues it on ResourceQueueManager. Anything that goes wrong on the client side ends in a catch block. In the two send methods, that catch block only prints "Exception gtery" plus the exception to DebugLog.DEBUG. In readStream, it only calls printStackTrace. The player sees nothing in any of these cases.

The clearest case is sending a long mail. The comment above _dos.writeUTF(content) already says it: writeUTF throws for text longer than 65535 encoded bytes, and the mail is dropped. The same limit applies to toName and title, because they go through writeUTF as well. From the new-mail window, the player presses send and nothing happens. No server reply will ever come, because no packet was queued. The mail is gone and nothing explains why.

The claim request has the same silence on a smaller scale. If getDOS or writeInt(emailID) throws, addPacket is skipped and only the debug line appears. The claim button in the mail info window looks as if it did nothing.

The list packet is the third case. The branch clears Param.getInstance().emailListnew first and then reads entries one by one. Its own comment notes that a failure partway through leaves only the entries read so far until the next list packet. The exception goes to printStackTrace, and the mailbox and the city map's next-mail logic keep working from a silently shortened list.

All three cases can reuse the same UI channel, because showSystemMessage already exists and other network classes call it for their own replies. I'll keep its signature and behaviour as they are and feed it new local texts. The texts will be Chinese, in the same voice as the field comments, since the server's strings shown through the same path are most likely Chinese too. I'll put the texts in private static final constants near the top of the class, so they can all be found and reworded in one place.

For the long-mail case I don't want to rely on the exception. By the time writeUTF(content) throws, getDOS has already started a packet and toID, toName and title have been written into it. The existing comment says the next getDOS starts fresh, so this is probably harmless, but it is cleaner to decide before touching the stream. It also lets me tell the player which field is too long. So the send method will measure each string first, in the encoding writeUTF uses: one byte for characters 0x0001 to 0x007F, two bytes for 0x0000 and up to 0x07FF, and three bytes above that. It compares each length against 65535. On the first field over the limit, it shows the matching text ("收件人名字过长", "邮件标题过长" or "邮件内容过长", each followed by "，邮件未发送") and returns 0 without calling getDOS. The return value stays 0 as before, so NewMailWindow's call is unaffected.

I considered catching UTFDataFormatException and mapping it to a message instead. That approach can't say which field failed, and it leaves the partial write in place. Measuring up front costs one pass over each string, and mails are short, so the cost doesn't matter. The measurement sits inside the existing try block, so a null field still ends in the catch as it does today. The only difference is that the catch now also tells the player the send failed.

Both send methods get a catch-block message: "领取请求发送失败，请稍后重试" for the claim and "邮件发送失败，请稍后重试" for the mail. The debug line stays in both. The comment before writeInt(emailID) needs a short addition saying the player is told. The comment about writeUTF dropping long mails is no longer true, because the check prevents that path. It becomes a comment explaining why the check exists.

For the list packet, the catch is shared by all three packet types. I only want the incomplete-list message when the list branch was the one that failed. A failed claim or send reply read has no list to warn about. I'll declare a boolean before the try block and set it when the list branch starts. The catch then shows "邮件列表读取不完整，请重新打开邮箱" only when that flag is set, and keeps printStackTrace for everything. I chose a flag rather than hoisting packetID with a sentinel value, because I don't know which byte values MessageDos already uses. A sentinel could collide with one of them. The clear-before-read comment gets a clause saying the player is now told. The class header also gets a sentence about the local messages, since it currently describes only the server-text path.

Two examples. A mail body of 30000 CJK characters encodes to 90000 bytes. Today getDOS runs, toID, toName and title are written, writeUTF(content) throws, the catch logs one debug line, and the screen shows nothing. With the change, the content check sees 90000 > 65535, "邮件内容过长，邮件未发送" scrolls across the screen, getDOS is never called, and the method returns 0. A body of 20000 CJK characters encodes to 60000 bytes, which is within the limit, so it is written and queued exactly as today. In the second example, a list packet declares 5 entries but is cut off after 3. Today the list holds 3 mails and only a stack trace is printed. With the change, the list still holds 3 mails and the player also sees the incomplete-list message.

Edge cases: the character 0x0000 counts as two bytes, which matches writeUTF, and surrogate halves count three bytes each, which also matches. The check is at most 65535, so a string of exactly 65535 encoded bytes is still sent, just as writeUTF allows. Nothing about the wire format changes. Field order, types and packet ids stay the same. The claim and send replies still show the server's text regardless of the result byte. NetSocial and NetSystem keep calling showSystemMessage unchanged.

A test should pin the boundary: 65535 one-byte characters pass, 65536 do not, and 21845 three-byte characters pass while 21846 do not. It should check that the name check wins over the title check when both are too long. It should confirm that no getDOS call happens on the too-long path. Finally, a truncated list packet should queue exactly one system message, and a truncated send reply should queue none.

@@ -3,7 +3,8 @@
  * Param.emailListnew, and a claim reply marks the claimed entries. Claim and send replies both
  * show the server's text as a scrolling system message through ResourceQueueManager. Outgoing
  * requests are started with NetManager.getDOS, written in the order the server reads them, and
- * queued with addPacket.
+ * queued with addPacket. When a request cannot be queued, or a list packet breaks off partway,
+ * the player gets a local scrolling message the same way instead of nothing.
  */
 package com.torvanex.game.net;
 
@@ -25,6 +26,30 @@
 			netEmail = new NetEmail();
 		}
 		return netEmail;
+	}
+
+	/** writeUTF 单个字符串可写出的最大字节数 */
+	private static final int MAX_UTF_LENGTH = 65535;
+	/** 本地提示文字 */
+	private static final String TEXT_LIST_INCOMPLETE = "邮件列表读取不完整，请重新打开邮箱";
+	private static final String TEXT_GETITEM_FAILED = "领取请求发送失败，请稍后重试";
+	private static final String TEXT_SEND_FAILED = "邮件发送失败，请稍后重试";
+	private static final String TEXT_NAME_TOO_LONG = "收件人名字过长，邮件未发送";
+	private static final String TEXT_TITLE_TOO_LONG = "邮件标题过长，邮件未发送";
+	private static final String TEXT_CONTENT_TOO_LONG = "邮件内容过长，邮件未发送";
+
+	/** writeUTF 写出的字节数（不含两字节长度头） */
+	private static int utfLength(String s)
+	{
+		int len = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) len++;
+			else if (c > 0x07FF) len += 3;
+			else len += 2;
+		}
+		return len;
 	}
 
 	/** 邮件列表 */
@@ -63,6 +88,8 @@
 
 	@Override
 	public void readStream(DataInputStream _uis) {
+		// Set once the list branch starts, so a read failure can tell the player the list is short.
+		boolean readingList = false;
 		try {
 			// 包类型id
 			byte packetID = _uis.readByte();
@@ -72,7 +99,9 @@
 			if (packetID == MessageDos.CSPT_EMAIL_EMAIL_LIST_NEW)
 			{	// 邮件列表，新的在前
 				// The list is cleared before reading, so a failure partway through leaves only the
-				// entries read so far until the next list packet.
+				// entries read so far until the next list packet; the player is told the list is
+				// incomplete.
+				readingList = true;
 				Param.getInstance().emailListnew.clear();
 				int n = _uis.readShort();
 				for (int i = 0; i < n; i++)
@@ -119,6 +148,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (readingList)
+			{
+				showSystemMessage(TEXT_LIST_INCOMPLETE);
+			}
 		}
 	}
 
@@ -138,11 +171,12 @@
 			DataOutputStream _dos = NetManager.getDOS(
 					MessageDos.message_email, MessageDos.CSPT_EMAIL_EMAIL_GETITEM_NEW);
 			// If a write throws, addPacket is skipped and nothing is sent; the next getDOS starts
-			// a fresh packet.
+			// a fresh packet, and the player is told the claim did not go out.
 			_dos.writeInt(emailID);
 			NetManager.getInstance().addPacket();
 		} catch (Exception e) {
 			DebugLog.DEBUG.println("Exception gtery ------------------- "+e);
+			showSystemMessage(TEXT_GETITEM_FAILED);
 		}
 		return 0;
 	}
@@ -151,17 +185,27 @@
 	public int sendReplyPacket_email_email_send_new(int toID, String toName, String title, String content, byte noUse)
 	{
 		try {
+			// writeUTF throws for text longer than 65535 encoded bytes, so each field is measured
+			// first and the player is told which one is too long before any packet is started.
+			String tooLong = null;
+			if (utfLength(toName) > MAX_UTF_LENGTH) tooLong = TEXT_NAME_TOO_LONG;
+			else if (utfLength(title) > MAX_UTF_LENGTH) tooLong = TEXT_TITLE_TOO_LONG;
+			else if (utfLength(content) > MAX_UTF_LENGTH) tooLong = TEXT_CONTENT_TOO_LONG;
+			if (tooLong != null)
+			{
+				showSystemMessage(tooLong);
+				return 0;
+			}
 			DataOutputStream _dos = NetManager.getDOS(
 					MessageDos.message_email, MessageDos.CSPT_EMAIL_EMAIL_SEND_NEW);
 			_dos.writeInt(toID);
 			_dos.writeUTF(toName);
 			_dos.writeUTF(title);
-			// writeUTF throws for text longer than 65535 encoded bytes, which ends in the catch
-			// block and drops the mail.
 			_dos.writeUTF(content);
 			NetManager.getInstance().addPacket();
 		} catch (Exception e) {
 			DebugLog.DEBUG.println("Exception gtery ------------------- "+e);
+			showSystemMessage(TEXT_SEND_FAILED);
 		}
 		return 0;
 	}
